The list adapter can place a header above its rows and swap in an empty view, but it has no way to place anything below the rows. A caller who appends a closing section to the built adapter loses it as soon as the has-data flag is toggled, because the combination is built afresh. Please support an optional footer made from any RecyclerView adapter. It should survive that toggle, and it should be possible to add, replace or remove it while the list is on screen. By default it stays below the empty view, with an option to hide it there. Screens without a footer must behave as before.

The class comment describes a ConcatAdapter made of this adapter, an optional header adapter and an optional empty-state adapter. The comment on buildConcatAdapter says the same: with data the result is the header plus this adapter, or this adapter alone, and without data emptyAdapter takes this adapter's place. Neither combination has a slot after the rows, so a totals row or a loading row at the end of the list has no supported home.

A caller can work around this by calling addAdapter on the ConcatAdapter that buildConcatAdapter returns. That only holds until isHasDataEnable is toggled, because the class comment says that toggling re-installs a freshly built ConcatAdapter. The fresh one knows nothing of the extra adapter, so the footer silently disappears. The footer therefore has to be remembered by this class and applied on every build, as headerAdapter and emptyAdapter already are.

For the parameter type I choose RecyclerView.Adapter<*> rather than HeaderAdapter<*, *>. Reusing the header type would read oddly at the call site, and a new footer base class would be more than this feature needs. ConcatAdapter accepts any adapter, so the wide type costs nothing and lets a caller pass whatever it already has.

The header setter only stores its argument, so a header matters at the next build. For a footer I want more than that, because a loading row typically comes and goes while the list is visible. The footer is always last, and ConcatAdapter.addAdapter appends at the end, so the change can be made in place. Rebuilding and re-installing the whole adapter would also work, but setting a new adapter on a RecyclerView throws away the scroll position, which is a poor trade for one extra row. So buildConcatAdapter keeps a reference to the last ConcatAdapter it built, and addFooterAdapter and removeFooterAdapter act on that one.

Inside buildConcatAdapter I leave the branches alone. They decide what stands above the end of the list, and the footer does not depend on which of them is taken. Threading a footer argument through each constructor call would double the combinations. Instead the result of the if expression goes into a local value, the field is updated, and a small private function appends the footer. addFooterAdapter uses the same function, so the rule for when a footer is visible exists only once.

That rule needs a decision for the no-data case. headerWithEmptyEnable defaults to true and keeps the header above the empty view, so I give the footer a matching footerWithEmptyEnable that also defaults to true. A caller whose footer makes no sense without rows sets it to false. Like any plain property, it does nothing by itself to a list that is already showing. It is read when a footer is added and when a ConcatAdapter is built, and its comment should say so.

Take a header with 1 item, 3 data rows and a 1-item footer adapter. Today the built ConcatAdapter can only hold the header and the rows, which is 4 items at positions 0 to 3. With the footer set it has 5 items, and the footer sits at position 4. The rows keep their places because nothing is inserted before them. Now let the data flag be false, with a 1-item emptyAdapter and the header kept. Today that gives 2 items. With the footer it gives 3, and with footerWithEmptyEnable set to false it gives 2 again.

Replacing a footer must not leave the old one behind, so addFooterAdapter first removes the current footer and then appends the new one. Removing is safe when the footer is not in the ConcatAdapter, for example when it is hidden under an empty view, because removeAdapter then just returns false. If nothing has been built yet, both functions only update the stored footer and the first build picks it up. The setter of footerAdapter is private, so the stored footer and the displayed one cannot drift apart through a direct assignment.

One constraint deserves a comment. View types are not isolated, so all the joined adapters share one view-type space, and the existing comment warns only about header and empty adapters. A footer whose type equals LIST_TYPE or the header's type could have its rows created by the wrong adapter. I extend that comment to name the footer. Existing callers, which call addEmptyAdapter or addHeaderAdapter and then pass the result of buildConcatAdapter to setAdapter, keep compiling and get the same combination while no footer is set.

A test should pin down the order and count with header, rows and footer, and then the same after isHasDataEnable goes to false and back to true on an attached list. It should also add, replace and remove a footer on an already built ConcatAdapter and check that the same instance is still in use. Last, it should cover both values of footerWithEmptyEnable without data, and a build with no footer at all.

@@ -1,6 +1,7 @@
 /*
  * Binds a mutable list of items through data-binding view holders and builds a ConcatAdapter that
- * puts this adapter together with an optional header adapter and an optional empty-state adapter.
+ * puts this adapter together with an optional header adapter, an optional footer adapter and an
+ * optional empty-state adapter.
  * Subclasses supply the binding and the per-item binding, and this class wires item clicks and the
  * shared view type. onAttachedToRecyclerView records the context and RecyclerView. Toggling
  * isHasDataEnable after that re-installs a freshly built ConcatAdapter.
@@ -41,11 +42,42 @@
         this.headerAdapter = header
     }
 
+    /**
+     * Places the footer below everything else and replaces any earlier footer. A ConcatAdapter that
+     * is already built is updated in place, so the list keeps its scroll position.
+     */
+    fun addFooterAdapter(footer: RecyclerView.Adapter<*>) {
+        removeFooterAdapter()
+        this.footerAdapter = footer
+        appendFooter()
+    }
+
+    /**
+     * Does nothing when no footer is set.
+     */
+    fun removeFooterAdapter() {
+        footerAdapter?.let { concatAdapter?.removeAdapter(it) }
+        footerAdapter = null
+    }
+
+    // Without data, the footer is shown only when footerWithEmptyEnable is true
+    private fun appendFooter() {
+        val footer = footerAdapter ?: return
+        if (hasDataEnable || footerWithEmptyEnable) {
+            concatAdapter?.addAdapter(footer)
+        }
+    }
+
     var emptyAdapter: EmptyAdapter<*>? = null
+    var footerAdapter: RecyclerView.Adapter<*>? = null
+        private set
+
+    // The result of the latest buildConcatAdapter call, which footer changes are applied to
+    private var concatAdapter: ConcatAdapter? = null
     var onItemClickListener: OnItemClickListener<D>? = null
     /**
      * Non-isolated view types mean every adapter in the concatenation shares one view-type space,
-     * so header and empty adapters need types distinct from LIST_TYPE.
+     * so header, footer and empty adapters need types distinct from LIST_TYPE and from each other.
      */
     private val adapterBuild =
         ConcatAdapter.Config
@@ -72,6 +104,12 @@
      * header stays visible above the empty view.
      */
     var headerWithEmptyEnable = true
+    /**
+     * Consulted only when there is no data and a footer adapter is set. It decides whether the
+     * footer stays visible below the empty view. It is read when a footer is added and when a
+     * ConcatAdapter is built, so changing it alone does not alter a list that is already shown.
+     */
+    var footerWithEmptyEnable = true
     open fun addData(data: List<D>) {
         val startPosition = dataList.size
         dataList.addAll(data)
@@ -95,10 +133,11 @@
      * With data, the result is header plus this adapter, or this adapter alone. Without data,
      * emptyAdapter takes this adapter's place, and the header is kept only when
      * headerWithEmptyEnable is true. If no emptyAdapter is set, this adapter is used as the
-     * fallback.
+     * fallback. The footer, if set, comes last. Without data it is kept only when
+     * footerWithEmptyEnable is true.
      */
     fun buildConcatAdapter(): ConcatAdapter {
-        return if (hasDataEnable) {
+        val built = if (hasDataEnable) {
 
             if (headerAdapter != null) {
 
@@ -151,6 +190,9 @@
                 }
             }
         }
+        concatAdapter = built
+        appendFooter()
+        return built
     }
 
     override fun getItemCount(): Int {
